The subscription always ends when the owner stops, so a stopped but still existing screen gets no orientation or player state changes. For example, a panel hidden behind another one cannot keep its view of the player state current. Owners that need the stream to keep running until they are destroyed should be able to ask for that when they create the subscription. Existing owners, such as OrientationState, which builds it from just a target and a kind, must keep today's behaviour: the subscription starts on start and is released on stop.

Today the class ties the life of its only subscription to two callbacks. onStart clears the MessageSink and subscribes again, on either the player state path or the orientation path, depending on kind. onStop clears the sink in both branches. onCreate, onDestroy, onPause and onResume are empty. So the window in which values arrive is fixed to the span between start and stop, and nothing a caller passes can widen it.

That fixed window is the gap. A stopped owner still exists and may still hold state that should follow the stream. A panel pushed into the background is one case: it wants to notice orientation or player state changes so that it is already correct when it comes back. Right now the only way to get that is a different observer. Yet the whole difference is one line: whether onStop clears the sink.

I want this to be a choice made when the subscription is built, so I add a third constructor parameter, a boolean keepWhileStopped, and store it in a final field next to kind. The present two-argument constructor delegates with false. OrientationState builds its listener as new LifecycleSubscription(this, 0), so it keeps exactly its present behaviour and needs no change. A per-instance final flag also fits the way kind already works. Both are fixed at construction and read in the callbacks.

Another way would be a subclass, or a new kind value meaning "orientation, but kept". A subclass cannot touch the private disposables. Encoding the option into kind would double the meaning of a field that the comment on target already says decides the target type: 0 means OrientationState, anything else means ControlsStateListener. Folding a lifetime choice into it would break that contract for callers who pass other non-zero values. A separate boolean keeps the two decisions apart and works the same for both stream kinds.

onStop gets an early return when keepWhileStopped is true, placed before the existing kind branches, which stay as they are. If the subscription outlives stop, something still has to release it, and onDestroy is the natural end. So onDestroy clears the sink when the flag is set. I leave onDestroy empty for the default case on purpose. With the flag off, onStop has already emptied the sink. Clearing again would do nothing useful, and it would change behaviour in the odd case where destroy arrives without a stop. That is not what this option is about.

The edge case that needs thought is a start after a kept stop. The subscription from the first start is still in the sink. onStart already clears the sink before it subscribes, and the comment there says a repeated start keeps only the newest subscription. That rule now covers this case as well: the kept subscription is disposed and replaced, so there are never two live subscriptions delivering each value twice. I extend that comment to say so, because the clear now matters in the normal flow and not only for an unusual double start. A fresh subscription may deliver the current value again. It is still distinct within its own stream, and that matches what the owner sees today on every start.

A concrete sequence shows the difference. For an OrientationState target with kind 0, take start, then stop, then a provider change, then destroy. Under the present lines the change is never delivered, because onStop cleared the sink and the ConsumerDispatcher bound to the target is no longer subscribed. With the new lines and keepWhileStopped false, the result is the same. With it true, the change still reaches the ConsumerDispatcher on the main thread, and the subscription ends when onDestroy clears the sink. For a ControlsStateListener target with kind 7 and the flag on, the sequence start, stop, start ends with one live subscription to the player state updates, because the second onStart cleared the kept one first.

attach, detach and getLifecycleState stay as they are. Registration with ExecutorModule does not depend on when the stream runs. The reported state is still ON_START, since that is still where observation begins. The option changes only where it ends. The doc comment at the top of the class says the sink is cleared on each start and on stop. That stays true for the default, but it is now incomplete, so I add a sentence about the kept variant and its release on destroy. The new constructor gets its own short doc comment, because its boolean is otherwise opaque at call sites.

A test should pin down four things. With the two-argument constructor, a value emitted after onStop is not delivered. With the flag on, a value emitted after onStop is delivered and one emitted after onDestroy is not. Start, stop and start again with the flag on leaves exactly one delivery per distinct value. The default instance still disposes on onStop for both kind 0 and a non-zero kind.

The visible change for callers is only the new constructor. Existing code compiles and behaves as before. Subscription logic and error handlers are not touched: ControlsHandlers.ERROR_HANDLER and SharedConsumer.ERROR_HANDLER still receive errors on their respective paths.

@@ -3,6 +3,8 @@
  * watches an OrientationState's provider changes, and any other kind watches a
  * ControlsStateListener's player state updates. Both paths deliver distinct values on the main
  * thread and keep the subscription in a MessageSink, which is cleared on each start and on stop.
+ * When built with keepWhileStopped, the sink is not cleared on stop, so values keep arriving
+ * while the owner is stopped, and the subscription is released on destroy instead.
  * attach and detach register with ExecutorModule the same way for every kind.
  */
 package unnamed;
@@ -14,10 +16,20 @@
      */
     final Object target;
     private final MessageSink disposables;
+    private final boolean keepWhileStopped;
 
     public LifecycleSubscription(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * When keepWhileStopped is true, the subscription made on start is not cleared on stop and
+     * stays active until destroy, so values keep arriving while the owner is stopped.
+     */
+    public LifecycleSubscription(Object target, int kind, boolean keepWhileStopped) {
         this.kind = kind;
         this.target = target;
+        this.keepWhileStopped = keepWhileStopped;
         this.disposables = new MessageSink();
     }
 
@@ -27,6 +39,10 @@
 
     @Override
     public final void onDestroy(PanelListenerScope owner) {
+        // A subscription kept through onStop ends here.
+        if (keepWhileStopped) {
+            disposables.clear();
+        }
     }
 
     @Override
@@ -46,7 +62,8 @@
     public final void onStart(PanelListenerScope owner) {
         if (kind != 0) {
             // The sink is cleared before subscribing again, so after a repeated start only the
-            // newest subscription is added.
+            // newest subscription is added. This also replaces a subscription kept through
+            // onStop when keepWhileStopped is set.
             disposables.clear();
             // Values go to a ControlsConsumer bound to the target, and errors go to
             // ControlsHandlers.ERROR_HANDLER.
@@ -54,6 +71,7 @@
             disposables.add(listener);
             return;
         }
+        // Cleared first for the same reason as above, including a subscription kept through stop.
         disposables.clear();
         // Orientation path: values go to a ConsumerDispatcher bound to the target, and errors go
         // to SharedConsumer.ERROR_HANDLER.
@@ -85,6 +103,10 @@
 
     @Override
     public final void onStop(PanelListenerScope owner) {
+        // With keepWhileStopped the subscription survives the stop and is released in onDestroy.
+        if (keepWhileStopped) {
+            return;
+        }
         if (kind != 0) {
             disposables.clear();
         } else {
